The artwork model keeps a name and a keywords string, but it offers no way to ask whether an artwork fits a search term. Screens that list artworks, often as unmanaged copies held in plain lists, would each have to write their own case-insensitive matching. The model should answer this itself: trimmed, case-insensitive matching on name and keywords, with an empty search matching every artwork.

Today the model only stores and returns its fields. The public getters go through realmGet$ methods, so the same code reads plain fields on an unmanaged object and the stored row on a managed proxy. There is nothing that relates the text fields to a user's search. Some of the program works with detached copies, for example a list filled with new Artwork(artwork). A Realm query cannot filter those in memory, so any filtering has to be written by hand at each call site.

I plan to add one public method, matchesQuery(String query), next to the other accessors. It reads through getName() and getKeywords(), not the raw fields, so it also behaves correctly on a managed object, as the class comment on the accessors asks. Filtering only through a RealmQuery would leave the unmanaged lists without a way to filter. Putting the rule on the model keeps one definition of "matches" for both kinds of object. I leave description out on purpose. It is free prose, and short terms would hit it far too often. Name and keywords are the fields meant for finding an artwork. cover_img and artist_idx are identifiers and play no part in matching.

The query is trimmed and lower-cased with Locale.ROOT. The field values are lower-cased the same way, so the result does not depend on the device locale. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale toLowerCase would stop "TITLE" from matching "title". A null query, or one that is blank after trimming, returns true, so an empty search box leaves a list unfiltered and does not empty it. A null name or null keywords counts as no match for that field and causes no exception. A small private static helper does the null check and the lower-casing, so the two field checks stay in one readable expression. The only new import is java.util.Locale.

Consider an artwork with name "Blue Night" and keywords "jazz,piano". Today no method answers the question, so a caller holding the query " PIANO " has to lower-case and trim it and check both strings itself. With the new method, " PIANO " becomes "piano", which is contained in "jazz,piano", so the result is true. "night" matches the name and gives true, "rock" gives false, and "   " gives true. If the same artwork had a null keywords value, " PIANO " would give false rather than throw.

Nothing that exists changes. No getter, setter, constructor, persisted field or the @Ignore isCheck flag is touched. Realm sees no new persisted field, because the method and the static helper add no state, so the stored schema stays the same. A test should check case-insensitive hits on name and on keywords, a miss, null and blank queries returning true, surrounding whitespace in the query being ignored, and null fields not throwing.

@@ -14,6 +14,8 @@
 import io.realm.app_model_ArtworkRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Artwork extends RealmObject implements app_model_ArtworkRealmProxyInterface{
 
 
@@ -83,6 +85,27 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Returns true when the query appears, ignoring case, in the name or the keywords of this
+     * artwork. A null or blank query matches every artwork, so an empty search filters nothing.
+     * Reads go through the getters, so this works on managed and unmanaged objects alike.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getKeywords(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
